Numeric columns from a $sql stage come back wrong. Every NUMBER value is turned into a BSON double, so integers arrive as doubles (a count of 42 becomes 42.0) and values with more significant digits than a double can hold are silently rounded. A 16-digit identifier such as 9007199254740993 comes back as 9007199254740992. Numeric columns should keep their exact value and a natural type: whole numbers as 32- or 64-bit integers, and exact decimals when a double would change the value. Values that are exact as doubles today, such as 12.50, should stay doubles.

Today the NUMERIC branch of next() reads each value with getBigDecimal and immediately calls doubleValue on it, then stores a BsonDouble. The comment beside it admits this, with 12.50 becoming 12.5. The BigDecimal holds the exact value the database returned, and the double conversion throws that exactness away. It also erases whether the value was a whole number at all.

Oracle NUMBER can carry up to 38 significant decimal digits, while a double holds only about 15 to 17. Any key or identifier column past 2^53 is corrupted on its way into the pipeline. A NUMBER(19) holding 9007199254740993 goes through doubleValue to 9007199254740992.0, so the document carries a different number than the row. A later $match on that value, or a join back to the table, quietly misses. A value like 1234567890.123456789 fares no better: the double keeps roughly 1234567890.1234567 and the trailing digits are gone.

The second symptom is the type. Integer columns are the common case for NUMBER: counts, ids, quantities. Every one of them shows up as a BSON double. A client reading the result through a driver probably expects an int32 or int64 for 42, not 42.0. Typed decoding on the client side then either fails or needs coercion.

What I want is to turn the BigDecimal into the narrowest BSON number that still represents it exactly. I'll do that in a small private helper next to toEpoch, which already serves as a conversion helper for the date branches. The NUMERIC case then becomes a single put of that helper's result. The helper returns BsonValue, since the result can be one of several BSON number types.

The helper first handles zero explicitly and returns int32 0. That way a value such as 0.00 never depends on how stripTrailingZeros treats zero. Otherwise it strips trailing zeros, and if the resulting scale is zero or negative the value is integral. For an integral value it tries longValueExact. Results within the int range become BsonInt32, and the rest of the long range becomes BsonInt64. For example, 42 gives int32 42, -7 gives int32 -7, 3000000000 gives int64 3000000000, and 9007199254740993 gives int64 9007199254740993 instead of the rounded double. If longValueExact throws ArithmeticException, the integer is wider than 64 bits, and it falls through to the same handling as a fractional value.

For non-integral values and oversized integers, the helper keeps the double path whenever the double is exact in the sense that matters here. It computes doubleValue, then compares BigDecimal.valueOf of that double with the original using compareTo. valueOf goes through the shortest decimal form of the double, so the check asks whether the double prints back as the same decimal number. When it does, the result is a BsonDouble, exactly as today. So 12.50 still gives double 12.5, 0.1 still gives double 0.1, and 1E+20 gives double 1.0E20, because valueOf yields 1.0E+20 and compareTo ignores scale. I use compareTo rather than equals precisely because equals would treat 12.5 and 12.50 as different. A guard on Double.isInfinite protects valueOf, which rejects infinities. NUMBER values should not overflow a double, but the guard costs nothing.

When the double would change the value, the helper builds a Decimal128 from the BigDecimal and wraps it in BsonDecimal128. Under the new lines, 1234567890.123456789 keeps all nineteen digits as a decimal128. Decimal128 holds 34 significant digits. The bson library's BigDecimal constructor throws NumberFormatException when converting would need inexact rounding, which is what a full 38-digit NUMBER can trigger. In that case I catch the exception and return the BsonDouble of the value. That is the current behaviour, and it is the closest remaining approximation. The exponent range of Decimal128 is far wider than NUMBER's, so that path should only be reached through digit count.

I considered always emitting Decimal128 for NUMERIC, since it is the only BSON type that matches NUMBER's semantics directly. It would change 12.50 from a double to a decimal. It would also turn every integer id into a decimal that most clients handle awkwardly. Integers and short decimals are by far the common case, and doubles and ints are what the rest of a Mongo-style pipeline naturally works with. So I keep those and fall back to decimal only where precision would otherwise be lost.

I also considered just checking precision and scale from the metadata, for instance treating scale 0 columns as integers. But ROWNUM, COUNT and computed expressions often report no useful precision or scale. Also, a NUMBER column without declared scale can hold both 5 and 5.5 in different rows. Deciding per value from the BigDecimal itself is more reliable. The cost is that one column can yield different BSON number types across rows, which is normal for Mongo documents.

The other branches stay as they are. FLOAT, BINARY_FLOAT and BINARY_DOUBLE still go through getDouble into BsonDouble. SQL NULL is still caught by the getObject test before the switch, so the helper never sees a null BigDecimal. Keys stay the column names, except doc plus the index for VARCHAR columns. What callers will notice is the type change for NUMERIC values. Integral values arrive as int32 or int64 instead of double. Some long fractional values arrive as decimal128. Integers wider than 64 bits arrive as a double when the double is exact or when they need more than 34 significant digits, otherwise as decimal128. Later stages that compare numbers probably compare across BSON numeric types, but that still has to be checked for any stage that tests the type explicitly.

The change needs imports for java.math.BigDecimal and for BsonInt32, BsonInt64, BsonDecimal128 and org.bson.types.Decimal128. All of these come from the standard library or the bson library the file already depends on. The comment on the NUMERIC case has to be rewritten, because it now claims every value becomes a double.

A test should run a query over a NUMBER column with rows 42, 3000000000, 9007199254740993, 12.50, 0.1 and 1234567890.123456789. It should check that they come back as int32 42, int64 3000000000, int64 9007199254740993, double 12.5, double 0.1 and decimal128 1234567890.123456789. It should also add a NULL row that still yields BSON null. Another case is a 38-digit value, which should come back as a double rather than throwing, and a value like 1E20, which should come back as a double.

@@ -9,6 +9,7 @@
  */
 package oracle.ml.agg;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -32,11 +33,15 @@
 
 import org.bson.BsonBinary;
 import org.bson.BsonDateTime;
+import org.bson.BsonDecimal128;
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
+import org.bson.BsonInt32;
+import org.bson.BsonInt64;
 import org.bson.BsonNull;
 import org.bson.BsonString;
 import org.bson.BsonValue;
+import org.bson.types.Decimal128;
 
 public class MongoStageSQL extends PipelineStage {
 /**
@@ -195,9 +200,9 @@
         newDoc.put(colNames[i],new BsonDouble(dval));
         break;
       case OracleTypes.NUMERIC:
-        // NUMERIC values pass through BigDecimal and are stored as doubles; for example, 12.50
-        // becomes 12.5.
-        newDoc.put(colNames[i],new BsonDouble(rs.getBigDecimal(i+1).doubleValue()));
+        // NUMERIC values are read as BigDecimal and given the narrowest BSON number that holds
+        // them exactly; for example, 42 becomes an int32 and 12.50 stays a double 12.5.
+        newDoc.put(colNames[i],toNumber(rs.getBigDecimal(i+1)));
         break;
       case OracleTypes.VARCHAR:
       {
@@ -286,6 +291,35 @@
   return new BsonDateTime(total);
 }
 
+private BsonValue toNumber(BigDecimal value) {
+  // A NUMBER carries more digits than a double can hold, so integral values become an int32 or an
+  // int64; for example, 3000000000 becomes int64 3000000000 instead of a rounded double.
+  if(value.signum()==0) return new BsonInt32(0);
+  BigDecimal stripped=value.stripTrailingZeros();
+  if(stripped.scale()<=0) {
+    try {
+      long lval=stripped.longValueExact();
+      if(lval>=Integer.MIN_VALUE && lval<=Integer.MAX_VALUE) return new BsonInt32((int)lval);
+      return new BsonInt64(lval);
+    } catch(ArithmeticException e) {
+      // Wider than an int64: treated like a fraction below.
+    }
+  }
+  // Other values stay doubles when the double reads back as the same decimal, as 12.50 does
+  // with 12.5.
+  double dval=value.doubleValue();
+  if(!Double.isInfinite(dval) && BigDecimal.valueOf(dval).compareTo(value)==0) {
+    return new BsonDouble(dval);
+  }
+  // Otherwise the exact decimal is kept, as long as it fits the 34 digits of a Decimal128.
+  try {
+    return new BsonDecimal128(new Decimal128(value));
+  } catch(NumberFormatException e) {
+    // Too many digits for a Decimal128: the nearest double is all that is left.
+    return new BsonDouble(dval);
+  }
+}
+
 private boolean isOson(byte[] image) {
   if(image.length<3) return(false);
   if(MAGIC_BYTES[0]!= image[0] ||
